When a linked file record fails its mandatory-field check, or when two records are silently judged unequal, nothing is recorded anywhere. The equality check swallows every exception and returns false. A missing unit id or esas number therefore looks exactly like a genuine mismatch, and so does a null argument or a wrong type. Tracing why a linked file was not matched means reproducing the case by hand. Both situations should leave an optional, low-level diagnostic trace naming the cause and the record's identity. Results and error-list contents must stay exactly as they are.

This class carries one linked file: its court unit, its esas year and sequence, and a set of ids, dates and flags. Two methods decide how the rest of the program treats it. checkFields counts which of mahkemeBirimId, esasNoYil and esasNoSira are null. It appends a fixed label for each one to the caller's list and returns the count. equals compares the same three values. Because it sits inside try/catch(Exception), any failure comes back as a plain false.

That catch is where information is lost. A cast to BaglantiGorulenDosyaDVO throws ClassCastException for a foreign type. A null argument passes the cast and then throws a NullPointerException at the first dvo getter. A null identity field on this object throws at its own getMahkemeBirimId(), getEsasNoYil() or getEsasNoSira(). All three end as false, the same false as two well-formed records with different numbers. Probably this record is matched against lists of other files while sending a file. A record built with an incomplete esas number would then never match, even itself, and nothing would say why. checkFields is a little better, because the caller gets the labels. But the count and the identity of the offending record go nowhere unless the caller chooses to report them.

I will use java.util.logging. It is in the standard library, the file already imports only JDK types plus BaseDVO, and I do not want to assume what logging facility BaseDVO or its siblings use. A private static final Logger keyed by the class name costs nothing per instance. Being static, it does not take part in serialization if BaseDVO is serializable, which it probably is for a DVO. Every message goes out at Level.FINE behind an isLoggable guard. In normal operation no strings are built and nothing is printed. Turning the level on for this one logger gives the trace when it is needed.

For checkFields I keep the three if blocks and the errorList behaviour untouched. Just before the return, when the count is above zero, I log the count, the missing labels and toString(). The three mandatory fields are exactly the three identity fields. So a small private helper, eksikKimlikAlanlari, can rebuild the labels from the fields themselves, using the same names and order as checkFields. I prefer this to reading them back out of errorList. The caller may already have put other entries in that list, so its tail is not a reliable record of what this call found. Using the helper also means I do not have to touch each if block. toString is safe to call here: String.valueOf and StringBuffer.append render nulls as "null", so it cannot throw.

For equals the result stays false in every case that is false today. Only the catch branch gains a log call. Inside it I work out a readable cause. The order matters because of how the try body fails. I check a null argument first, then a foreign type. After that I check null identity fields on this object, and finally I fall back to the exception's own text. A foreign type must be reported before this object's null fields, because the cast fails before any getter runs.

The null argument goes first for a similar reason. Take a record whose unit id is set but whose year is null, compared with null. The NPE there comes from dvo.getMahkemeBirimId(), not from the missing year. Reporting the null year would point at the wrong thing. The last branch should not be reachable with the present body, since String.equals and the getters do not throw. It stays so that an unexpected failure still leaves its exception text. The exception itself is passed to the logger, so a stack trace is available at that level.

Here is a checkFields example with only esasNoSira set to "15" and mahkemeBirimAdi null. Today the method returns 2 and adds "MahkemeBirimId" and "EsasNoYil" to the list, and that is all. With the change it returns the same 2 and adds the same two labels. At FINE it also logs that two mandatory fields are missing, (MahkemeBirimId, EsasNoYil), for the file "null null null/15".

An equals example is a record with unit "123", year null and sequence "15", compared with itself. Today it returns false with no trace. Afterwards it still returns false. At FINE the log says the identity field EsasNoYil is null on this object, and it shows "123 null null/15" if the unit name is null.

Some comments have to follow along. The equals javadoc gains a sentence saying that exception-driven false results are logged at FINE, with the outcome unchanged. The helper gets a short javadoc saying it exists only for diagnostics. The note in checkFields that errorList is touched only when a field is null remains true, so it stays. No public signature changes. GelenDosyaBilgileriDVO only holds and passes instances, so it is unaffected.

A test should pin down that nothing observable changes. checkFields must return the same counts and add the same labels in the same order for every null combination. equals must return false for null, for a String, and for a record with a null year compared to itself, and true for two complete matching records. A test can also attach a Handler to the class logger at FINE and check two things. First, a null argument produces one record naming the null argument, even when a field on this object is also null. Second, a complete, matching comparison produces no record at all.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.system.commons.BaseDVO;
 
@@ -42,6 +44,12 @@
 	private Integer baglantiDurumu;
 	private String yetkiliBirimAdi;
 	
+	/**
+	 * Diagnostics for mandatory-field checks and failed comparisons. Everything is written at
+	 * FINE, so nothing is produced unless this logger is enabled at that level.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaglantiGorulenDosyaDVO.class.getName());
+	
      /**
       * Eksik zorunlu alanlari listeye ekler, eksik alan sayisini dondurur.
       */
@@ -65,6 +73,11 @@
          		returnValue++;             		errorList.add("EsasNoSira");                      	 
          	}               
          
+         if(returnValue > 0 && LOGGER.isLoggable(Level.FINE)) {
+         	LOGGER.fine("BaglantiGorulenDosyaDVO mandatory field check: " + returnValue
+         			+ " missing (" + eksikKimlikAlanlari() + "), file: " + toString());
+         }
+         
          return returnValue;
      }
 
@@ -142,9 +155,36 @@
     }
     
     /**
+     * Labels of the identity fields (unit id, esas year, esas sequence) that are null on this
+     * object, with the same names and order as checkFields, separated by ", ". Used only for
+     * diagnostic messages.
+     */
+    private String eksikKimlikAlanlari() {
+        StringBuffer eksik = new StringBuffer();
+        if(mahkemeBirimId == null) {
+            eksik.append("MahkemeBirimId");
+        }
+        if(esasNoYil == null) {
+            if(eksik.length() > 0) {
+                eksik.append(", ");
+            }
+            eksik.append("EsasNoYil");
+        }
+        if(esasNoSira == null) {
+            if(eksik.length() > 0) {
+                eksik.append(", ");
+            }
+            eksik.append("EsasNoSira");
+        }
+        return eksik.toString();
+    }
+    
+    /**
      * Equal only when unit id, year and sequence all match. A null in any of these on this object
      * throws inside the try and yields false, even when the object is compared with itself. A null
      * on the other object simply fails the match. Objects of another type also give false.
+     * Every false that comes from an exception is logged at FINE with its cause and this object's
+     * identity; the result itself is not affected.
      */
     public boolean equals(Object object){
         try{
@@ -153,6 +193,21 @@
 	            getEsasNoYil().equals(dvo.getEsasNoYil()) &&
 	            getEsasNoSira().equals(dvo.getEsasNoSira());
         }catch(Exception e){
+            if(LOGGER.isLoggable(Level.FINE)) {
+                String eksik = eksikKimlikAlanlari();
+                String neden;
+                if(object == null) {
+                    neden = "compared object is null";
+                } else if(!(object instanceof BaglantiGorulenDosyaDVO)) {
+                    neden = "compared object type is " + object.getClass().getName();
+                } else if(eksik.length() > 0) {
+                    neden = "null identity fields on this object: " + eksik;
+                } else {
+                    neden = e.toString();
+                }
+                LOGGER.log(Level.FINE, "BaglantiGorulenDosyaDVO.equals returned false (" + neden
+                        + "), this: " + toString(), e);
+            }
             return false;
         }
     }
